The meet-by-accident chat list registers for new messages as soon as its page is created, but only becomes able to process them once the page has resumed. Anything that arrives in between is silently thrown away. That includes new chat messages and the reconnect-finished notice, so the list can start out missing the latest conversations.

Messages and reconnect notices that arrive before the page is ready should be kept and delivered, in order, once it resumes. The backlog must stay bounded. Nothing should be kept after the page is destroyed.

The delegate hooks into the H5 page lifecycle. In `onPageCreate` it calls `registerMsg`, which creates a `NewMsgReceiver` and registers it under `"TAG_ALL"` with `MsgCenterManager`. From that moment incoming messages can reach `onNewMsgs` and `onMultiList`. The `DelegateHandler` that does the work on the fragment's work looper is only built in `onPageResume`. Until that first resume, `handler` is null.

Both receiver callbacks guard on that null. `onNewMsgs` builds a `Message` with `what = WORK_RECEIVE_NEW_MSG`, the entity array in `obj` and the idle flag in `arg1`. It sends the message only if `delegate.handler != null`; otherwise it falls through and returns 0. `onMultiList` does the same around `removeMessages(WORK_RECONNECT_DONE)` and `sendEmptyMessage(WORK_RECONNECT_DONE)`. So there is a window between create and the first resume in which the listener is live but everything it hears is discarded.

That window is real. The listener is registered eagerly, and reconnects or fresh messages are exactly what tends to happen while a page is still coming up. Take one batch of two `MsgEntity` objects tagged with a `mixeschat:` prefix, arriving after `onPageCreate` but before `onPageResume`. Today `handler` is null, no `Message` is sent, and those two entries never reach the handler, so the helper is never told about them. A reconnect notice in the same window is lost the same way, and the helper never gets its refresh.

The first alternative is to create the handler in `onPageCreate`, since the fragment is passed there too. I don't want that. Handler creation currently depends on `fragment.getWorkLooper()` at resume time, and moving it would change when work starts running against a fragment that may not be ready. Registering the listener later, at resume, is the other obvious option. But registration and unregistration are paired across create and destroy, and a late registration would still miss whatever the message center delivered in the meantime. Keeping the lifecycle as it is and holding early messages until the handler exists is the least intrusive fix.

So the delegate gets a small pending queue of `Message` objects, guarded by a dedicated lock object. Both receiver callbacks stop touching `delegate.handler` directly and go through one routing method. That method takes the lock. If a handler exists, it sends straight through as today. If the message is a reconnect notice, it first removes any queued `WORK_RECONNECT_DONE` on the handler, which preserves the current de-duplication exactly. If there is no handler yet, the message goes into the pending list.

`onPageResume` then creates the handler and flushes the list into it under the same lock. Holding the lock across both steps matters for ordering. The receiver callbacks probably run on a binder thread, given the `RemoteException` signatures, while resume runs on the page's own thread. With the lock, an arriving message is either queued before the flush and delivered by it, or it sees the new handler and is sent after the flushed ones. It can never slip in ahead of older queued messages. For the same reason the assignment to `handler` moves inside the lock, so the routing method reads it consistently.

Storing unsent `Message` instances is safe. They are created with `new Message()` and have no target until `sendMessage` attaches one. The reconnect path in `onMultiList` now builds its own `Message` with `what = WORK_RECONNECT_DONE` instead of calling `sendEmptyMessage`. That is equivalent for the handler, which only switches on `msg.what`, and it lets both kinds share one route. While queued, reconnect notices are also collapsed: a new one replaces any already pending. That mirrors the `removeMessages` call the live path makes, so a storm of reconnects before resume costs one refresh, not many.

The queue has to be bounded. A page that is created but takes a long time to resume must not accumulate message arrays without limit. I cap it with a `MAX_PENDING_MSGS` constant of 50 and drop the oldest entry when the cap is reached. The oldest batches are the ones most likely to be superseded, and a later reconnect refresh probably covers whatever they carried. Dropping is logged under the existing `DebugLog.isDebug` guard, in the same tag and style as the rest of the class.

Destruction needs care. `onPageDestroy` already unregisters the listener and clears the handler's callbacks. Now it also clears the pending list and sets a `destroyed` flag under the lock. A callback already in flight on another thread then cannot queue something that nobody will ever flush. `onPageCreate` resets the flag, so a delegate that goes through create again behaves like a fresh one.

The flag only affects queuing. If a handler already exists after destroy, the routing method still sends to it, which is exactly what today's `handler != null` checks do. I am not changing post-destroy behaviour beyond what the queue introduces.

One subtlety is the idle flag. `arg1` is computed from `checkState(2, unRead)` when the message arrives, not when it is handled, and a queued message keeps that value. That matches what would have happened had the handler existed at arrival, since the live path also fixes `arg1` at receive time. I leave it that way rather than recomputing on flush.

A second resume replaces the handler, as it does now. Messages already posted to the old handler stay on its looper and are unaffected. Only the pending list, which is empty after the first flush, is sent to the new one, so nothing is delivered twice.

For the example above, under the new code the two-entity batch is stored as one pending `Message` with `what = WORK_RECEIVE_NEW_MSG` and the array in `obj`. When `onPageResume` runs, it is sent to the new `DelegateHandler` and handled like any live message. With a reconnect notice, then a batch, then a second reconnect, all before resume, the pending list ends up holding the batch followed by one reconnect. The flush delivers them in that order.

A test should pin down five things. Messages received before resume are delivered after resume, in arrival order. Repeated reconnect notices before resume collapse to one. Once the handler exists, the live path behaves exactly as before, including reconnect de-duplication. The 51st pending message evicts the first. Anything received after destroy is not queued, and the queue is empty after destroy. A race test that fires receiver callbacks while `onPageResume` runs would confirm that no message is lost or reordered across the flush.

@@ -31,6 +31,10 @@
     private static MeetByAccidentMsgHelper helper;
     private       NewMsgReceiver           msgReceiver;
     private DelegateHandler handler;
+    // 页面 resume 之前收到的消息先缓存, handler 创建后再统一投递
+    private final Object pendingLock = new Object();
+    private final List<Message> pendingMsgs = new ArrayList<>();
+    private boolean destroyed;
 
     public MeetByAccidentNewMsgDelegate(String tag) {
         this.tag = tag;
@@ -38,6 +42,9 @@
 
     @Override
     public void onPageCreate(KGFelxoWebFragment fragment) {
+        synchronized (pendingLock) {
+            destroyed = false;
+        }
         registerMsg();
     }
 
@@ -51,13 +58,20 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        synchronized (pendingLock) {
+            destroyed = true;
+            pendingMsgs.clear();
+        }
         H5MainPageLifeManager.getInstance().unregister(tag);
     }
 
     @Override
     public void onPageResume(KGFelxoWebFragment fragment) {
         if (fragment != null) {
-            handler = new DelegateHandler(fragment.getWorkLooper(), fragment,this);
+            synchronized (pendingLock) {
+                handler = new DelegateHandler(fragment.getWorkLooper(), fragment,this);
+                flushPendingMsgs();
+            }
         }
     }
 
@@ -96,8 +110,7 @@
                 obtain.what = WORK_RECEIVE_NEW_MSG;
                 obtain.obj = msgEntities;
                 obtain.arg1 = runIdleUi ? 1 : 0;
-                if(delegate.handler!=null)
-                delegate.handler.sendMessage(obtain);
+                delegate.dispatchOrQueue(obtain);
             }
             return 0;
         }
@@ -111,10 +124,9 @@
             if (DebugLog.isDebug)
                 DebugLog.d("MeetByAccidentNewMsgDelegate", "onReconnectAllDone entity:" + entity);
 
-            if(delegate.handler!=null) {
-                delegate.handler.removeMessages(WORK_RECONNECT_DONE);
-                delegate.handler.sendEmptyMessage(WORK_RECONNECT_DONE);
-            }
+            Message reconnect = new Message();
+            reconnect.what = WORK_RECONNECT_DONE;
+            delegate.dispatchOrQueue(reconnect);
 
         }
 
@@ -126,6 +138,53 @@
 
     private static final int WORK_RECONNECT_DONE = 6;
     private static final int WORK_RECEIVE_NEW_MSG = 12;
+    private static final int MAX_PENDING_MSGS = 50;
+
+    /**
+     * 有 handler 时直接投递, 否则缓存到页面 resume 后再投递
+     */
+    private void dispatchOrQueue(Message msg) {
+        synchronized (pendingLock) {
+            if (handler != null) {
+                if (msg.what == WORK_RECONNECT_DONE) {
+                    handler.removeMessages(WORK_RECONNECT_DONE);
+                }
+                handler.sendMessage(msg);
+                return;
+            }
+            if (destroyed)
+                return;
+            if (msg.what == WORK_RECONNECT_DONE) {
+                for (int i = pendingMsgs.size() - 1; i >= 0; i--) {
+                    if (pendingMsgs.get(i).what == WORK_RECONNECT_DONE) {
+                        pendingMsgs.remove(i);
+                    }
+                }
+            }
+            if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                Message dropped = pendingMsgs.remove(0);
+                if (DebugLog.isDebug)
+                    DebugLog.log("MeetByAccidentNewMsgDelegate", "pending full, drop what:" + dropped.what);
+            }
+            pendingMsgs.add(msg);
+            if (DebugLog.isDebug)
+                DebugLog.log("MeetByAccidentNewMsgDelegate", "queue msg what:" + msg.what + "|pending:" + pendingMsgs.size());
+        }
+    }
+
+    /**
+     * 需持有 pendingLock 调用
+     */
+    private void flushPendingMsgs() {
+        if (handler == null || pendingMsgs.isEmpty())
+            return;
+        if (DebugLog.isDebug)
+            DebugLog.log("MeetByAccidentNewMsgDelegate", "flush pending msgs:" + pendingMsgs.size());
+        for (Message msg : pendingMsgs) {
+            handler.sendMessage(msg);
+        }
+        pendingMsgs.clear();
+    }
 
     private static class DelegateHandler extends SafeHandler {
         private final WeakReference<KGFelxoWebFragment> fragmentRef;
